When a codec is resolved for a class whose codec needs other codecs, and one of those nested lookups fails, the error names only the class that could not be found. It says nothing about which outer class pulled it in. With several layers of nested types, finding the field that caused the failure takes guesswork, even though the resolution context already tracks exactly that chain.

Failures of nested lookups should name the full chain of classes, from the outermost class down to the one that failed. The chain should also be available to code holding a context. Failures of a top-level lookup that has no nesting should keep their current message.

Today `CodecContext` records the chain of classes being resolved, but only uses it for cycle detection and for equality. `containsClassInChain` walks from the current context up through `parent` to the root to decide whether to hand out a `LazyCodec` for a cycle. Apart from `equals` and `hashCode`, which compare and hash the parent chain, nothing else reads the chain. In `get(Class<U>)` the non-cyclic branch builds a child context and returns `codecRegistry.resolveCodec(ctx)` directly, so any `CodecConfigurationException` raised during that resolution reaches the caller exactly as it was thrown. In the bson library, that message names only the class that had no codec.

This is the gap. Suppose a codec provider for class A asks its registry, which is a `CodecContext` for A, for B, and nothing can supply B. The user then sees something like "Can't find a codec for class B", with no mention of A. If B sits three levels deep, under A, then X, then Y, the user has to work out by hand which type pulled it in. Yet the context that failed holds that whole path through its `parent` links at the moment of the failure.

My plan has three parts. First, a public method returns the resolution path as an unmodifiable list of classes, root first. It walks the same `parent` links that `containsClassInChain` walks, collects each `type`, and reverses the list. Second, a private helper joins that path into a readable string of class names separated by arrows. Third, `get` wraps the call to `resolveCodec` in a try block. When a `CodecConfigurationException` comes out, `get` rethrows a new one that keeps the original message, appends the path of the child context that was being resolved, and carries the original as its cause.

Wrapping at every level has a catch. Say resolution goes A, then B, then C, and C fails. The context for B catches the failure in its `get(C)` and wraps it with the path A -> B -> C. That exception then unwinds through B's provider and through `resolveCodec` for B, and reaches the catch in the context for A's `get(B)`. A plain catch there would wrap the exception a second time, and the message would list a shorter path after the full one. To prevent that, I use a small private subclass of `CodecConfigurationException` to mark an exception as already carrying the chain. `get` catches that subclass first and rethrows it unchanged. Java requires the subclass catch to come before the superclass catch, so the order is also correct. Because the marker type extends `CodecConfigurationException`, any code that catches that exception still catches it. The cause of the marker exception is the original exception, so its stack trace is kept too.

I considered putting the wrapping into the `CodecLookup` implementations instead. There are at least two, the composite registry and the UUID provider wrapper, and both would need the same logic. Both receive the context, call `getType()` on it, and pass it on to the provider as the registry. The chain belongs to the context, and `get` is the one place where a child lookup starts, so the behaviour belongs in `get`. I also considered storing a depth or a path list in each context at construction. That would mean more state per context and would affect the existing `equals` and `hashCode`. Walking the `parent` links lazily costs nothing unless there is a failure or someone asks for the path.

Here is what changes and what stays the same. A lookup that a registry starts by building a root context and calling `resolveCodec` directly never goes through `get`, so its failures keep their present message and type. The cycle branch is untouched: a class already on the chain still gets a `LazyCodec`, and a failure inside that lazy codec later is not wrapped, because it happens outside `get`. The `get(clazz, registry)` overload delegates to `get(clazz)`, so it picks up the wrapping automatically. Successful lookups return the same codec as before. I also extend the header comment so it says that failures of nested lookups report the chain, because the present comment describes only cycle handling.

Two examples show the change. First, a root context for `Outer` whose provider calls `get(Inner.class)`, with no codec for `Inner`. Today the caller gets the library's message about `Inner` alone. With the change, the message is the same text followed by "(while resolving Outer -> Inner)", using full class names, and `getCause()` returns the original exception. Second, the path `Outer` -> `Middle` -> `Leaf` with `Leaf` missing. The context for `Middle` wraps the failure as "... (while resolving Outer -> Middle -> Leaf)". The context for `Outer` then sees the marker type and lets it through, so the message names the chain once.

One edge case: a provider in the composite registry might catch `CodecConfigurationException` from a nested lookup and fall back to something else. That still works, because the thrown type is a subclass. Such a provider would only see a longer message. I also assume the library's exception has a constructor taking a message and a cause, which it probably does in the bson versions this code uses. If not, that has to be checked before this lands.

Tests should check the following. A two-level failure produces a message that contains the full path and has the original exception as its cause. A three-level failure names the path exactly once and not twice. A top-level miss through the composite registry keeps its old message. A context built for A whose `get` creates a child for B reports the path A, B from the new accessor, and that list rejects modification. Cycle handling should also still return a `LazyCodec` without touching the new code path.

The changes are these: the imports for the exception and the list utilities, the header comment, the body of `get`, the path accessor next to `getType`, the string helper next to the chain walk, and the private marker class at the end of the file.

@@ -3,11 +3,18 @@
  * chain of classes being resolved. Each nested get creates a child context whose parent is the
  * requester and passes it back to the shared CodecLookup. If the class is already on the chain, a
  * LazyCodec is returned instead, so when a codec for A needs B and B's codec needs A again, the
- * cycle ends at A rather than recursing.
+ * cycle ends at A rather than recursing. When a nested lookup fails, the resulting
+ * CodecConfigurationException names the whole chain, from the outermost class down to the class
+ * that could not be resolved, so the offending field can be traced back to its owner.
  */
 package app.bson;
 
 import org.bson.codecs.Codec;
+import org.bson.codecs.configuration.CodecConfigurationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CodecContext<T> implements org.bson.codecs.configuration.CodecRegistry {
 
@@ -37,7 +44,15 @@
             return new LazyCodec<U>(codecRegistry, clazz);
         } else {
             CodecContext<U> ctx = new CodecContext<U>(this, clazz);
-            return codecRegistry.resolveCodec(ctx);
+            try {
+                return codecRegistry.resolveCodec(ctx);
+            } catch (ChainedCodecConfigurationException e) {
+                // Already names the full chain from the innermost failure; outer contexts pass it on.
+                throw e;
+            } catch (CodecConfigurationException e) {
+                throw new ChainedCodecConfigurationException(e.getMessage() + " (while resolving "
+                        + ctx.describeResolutionPath() + ")", e);
+            }
         }
     }
 
@@ -45,6 +60,20 @@
     @Override
     public <U> Codec<U> get(final Class<U> clazz, final org.bson.codecs.configuration.CodecRegistry registry) {
         return get(clazz);
+    }
+
+    /**
+     * Joins the resolution path into class names separated by arrows, root first.
+     */
+    private String describeResolutionPath() {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> pathType : getResolutionPath()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(pathType.getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -63,6 +92,20 @@
 
     public Class<T> getType() {
         return type;
+    }
+
+    /**
+     * Returns the classes on the chain from the root context down to this one, root first.
+     */
+    public List<Class<?>> getResolutionPath() {
+        List<Class<?>> path = new ArrayList<Class<?>>();
+        CodecContext<?> currentContext = this;
+        while (currentContext != null) {
+            path.add(currentContext.type);
+            currentContext = currentContext.parent;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -100,4 +143,16 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    /**
+     * Marks a failure whose message already names the resolution chain, so outer contexts on the
+     * way back up rethrow it instead of wrapping it again.
+     */
+    private static final class ChainedCodecConfigurationException extends CodecConfigurationException {
+        private static final long serialVersionUID = 1L;
+
+        ChainedCodecConfigurationException(final String msg, final Throwable cause) {
+            super(msg, cause);
+        }
+    }
 }
